The end-of-page handling in the presentation documents loader is hard to read. The context check, the hop to the UI thread, finishing the page and running the callback all sit inside the background thread's finally block, one anonymous class within another. Make the loading code easier to follow by separating that step, with no change in when the page finishes or the callback fires.

The finally block of the loader thread does two jobs at once. It guarantees that something happens after the load, whether or not an exception was caught and logged just above. It also spells out what that something is: check that there is a context, cast it to Activity, post a Runnable, call finishedParsing and then onWebServiceComplete. The second job sits in a Runnable inside a Thread inside a method, so there are two run methods, one within the other, on different threads. A reader has to count braces to see which code runs where, and the comment above has to explain both the guarantee and the UI step.

I want the finally block to state only the guarantee, so the UI step becomes a private method of the adapter, finishPageOnUiThread, which takes the callback. The comment divides the same way: the reason for using finally stays in the block, and the description of the UI thread and the missing context goes with the method. Replacing the Thread with some other background mechanism would also flatten the code, but it would touch scheduling and the priority set just before start, which is far more than this readability problem calls for.

In its own method the context check can be an early return, leaving the normal path unindented. I would not write that return directly in the finally block, because a return there discards any exception or error still on its way out of the try statement. Inside a separate method it only ends that method, so whatever is propagating carries on as it does now. The parameter has to be final in the same style as the existing code, since the Runnable captures it.

Take a load that throws while the context is an Activity. Today the exception is logged, then a Runnable is posted that calls finishedParsing followed by onWebServiceComplete; afterwards the same log entry is followed by the same two calls in the same order. Take a load that ends with getContext() returning null. Today the condition is false and neither call happens; afterwards the method returns at once and again neither happens. A context that is not an Activity still fails on the cast, on the loader thread, as before.

Callers need no change: PresentationAdapter calls makeCall with page 0 and its own IPageComplete, and that signature stays put. The new method is private, so it adds nothing to the class's public surface. A test worth having would pin three things: the callback runs once after a successful load, it runs once after a failing one, and it does not run when there is no context. It should also check that finishedParsing comes before the callback, because a caller probably expects the page to be in place by then.

@@ -65,17 +65,8 @@
                     AndroidLog.printStackTrace(TAG, e);
                 } finally {
                     // Runs in finally so the callback fires even after an error, and the row is
-                    // not left waiting. The page is shown and the callback runs on the UI thread;
-                    // with no context both are skipped.
-                    if (getContext() != null) {
-                        ((Activity) getContext()).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                finishedParsing();
-                                onPageComplete.onWebServiceComplete();
-                            }
-                        });
-                    }
+                    // not left waiting.
+                    finishPageOnUiThread(onPageComplete);
                 }
             }
         };
@@ -85,6 +76,23 @@
         t.start();
     }
 
+    /**
+     * Shows the loaded page and then runs the callback, both on the UI thread. With no context
+     * there is no activity to post to, so both are skipped.
+     */
+    private void finishPageOnUiThread(final IPageComplete onPageComplete) {
+        if (getContext() == null) {
+            return;
+        }
+        ((Activity) getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishedParsing();
+                onPageComplete.onWebServiceComplete();
+            }
+        });
+    }
+
     @Override
     public View getEmptyView() {
         return null;
